Time and datetime formats that ask for decimals, such as TIME11.2 or DATETIME22.3, show whole seconds only, so values that differ by less than a second look identical. Reading such a text back drops the fraction too. Formats with decimals should show the fraction of the second, cut rather than rounded, to the millisecond at most and only as far as the width leaves room beside today's text. Reading should accept a fraction where the format shows one. Formats without decimals, and those whose text does not end in seconds, must keep their present results.

The constructor takes decimals and hands them to super, but nothing in the code that picks a pattern or builds the text consults them. pattern() looks only at width, and the Date branch of format appends whatever dateFormat(timeZone) produces. A format asking for two decimals therefore gives the same text as one asking for none. SASFormat passes the decimals in when it creates one of these formats, so the request does arrive; it is simply not honoured.

Take a Date at 12:34:56.789 in the format's zone, and a TIME11.2 format whose chosen entry is 8:H:mm:ss. Today the text is 12:34:56, and the three columns left over stay unused. With the change it is 12:34:56.78. Going the other way, parsing 12:34:56.78 today gives 12:34:56.000 and leaves the position at 8, in front of the point. Afterwards it gives 12:34:56.780 and the position is 11.

The obvious route is to append milliseconds to the java pattern, but SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction. With one S, 50 milliseconds would print as 50, and a text ending in .5 would parse as five milliseconds. It would also make the point compulsory when reading, so a text of whole seconds that parses today would fail. I keep the java pattern as it is and handle the fraction next to it, once for writing and once for reading.

The number of digits needs the width of the chosen entry, which pattern() currently throws away when it strips everything up to the colon. I let the selection loop return the whole entry from patternEntry(), and pattern() strips the prefix from that. The loop keeps its comparison, w <= width, and its fallback to the last entry, so the same pattern is chosen for every width. The parsing of the prefix moves into entryWidth, because the loop and the digit count both need it.

secondFractionDigits() then takes the decimals, caps them at 3, and limits them to width minus the entry's width minus one for the point. TIME10.2 gets one digit, and TIME9.2 gets none, since a bare point is no use. If the width is smaller than every entry, the fallback entry is wider than the format, the room is negative, and the result is clamped to zero. Without a width there is nothing to limit, so only the cap of 3 applies. The cap is there because a java Date carries milliseconds and no more.

Another choice would be to reserve room for the decimals first and then pick a narrower pattern. That would give more digits in a tight width, but it could take away something users see today, such as two digits of the year in a datetime. I prefer that the present text stays whole and the fraction only fills columns that are free. The cost is that a narrow format may show fewer decimals than it asks for, and the class comment says so.

Only a pattern ending in ss can carry a fraction of a second. A date pattern, or one that stops at minutes, gets zero digits whatever its decimals are, and its output does not change. I also cut the fraction instead of rounding it. The java pattern already drops what lies below the second, and rounding 59.996 to two digits would have to carry into the minute. With cutting, the new text is always today's text plus a suffix.

For dates before 1970 the milliseconds are negative, so a plain remainder would give the wrong fraction. Math.floorMod gives 500 for -500 milliseconds, which matches the second that SimpleDateFormat prints, 23:59:59 in GMT. Adding 1000 before taking the digits keeps the leading zeros, so 50 milliseconds at two digits becomes .05. The suffix goes on after the upper-casing choice, which does not affect it.

When reading, the fraction is optional. Without a point, or with a point and no digit after it, the date and the position stay as they are now. Digits after the third are consumed but add nothing, because the scale has reached zero by then. A failed parse still returns null. A format that shows no fraction returns exactly what dateFormat gives.

Tests should pin TIME11.2, TIME10.2 and TIME9.2 on one Date, a datetime format with three decimals, a date before 1970, a fraction with a leading zero, and unchanged text when there are no decimals. For reading they should cover a full round trip, a text without a fraction, and the final position. The server's numbers probably go through the same Date branch, which a numeric case would confirm. FilterValueFormatter and BaseFilterObjectFactory both format through this class, so filters using a format with decimals will now carry the fraction; whether anything there expects whole seconds still has to be checked.

@@ -16,6 +16,8 @@
  * A date, time or datetime format of the compute server (DATE9. MMDDYY10. TIME8. DATETIME20.
  * ...). It formats java dates in its time zone, and the server's numbers: days since 1 January
  * 1960 for dates, seconds since its midnight for datetimes, seconds since midnight for times.
+ * With decimals (TIME11.2 DATETIME22.3 ...) a text that ends in seconds also shows their fraction,
+ * cut to the millisecond at most and to the room that the width leaves.
  */
 public class SASDateTimeFormat extends SASFormat {
 
@@ -65,11 +67,14 @@
     }
 
     private final int kind;
+    /** The digits asked for after the seconds. */
+    private final int secondDecimals;
     private TimeZone timeZone = TimeZone.getDefault();
 
     SASDateTimeFormat(String name, int width, int decimals, Locale locale) {
         super(name, width, decimals, locale);
         this.kind = ((Integer) KINDS.get(name)).intValue();
+        this.secondDecimals = decimals;
     }
 
     public boolean isDateFormat() {
@@ -92,19 +97,51 @@
         this.timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
     }
 
-    /** The java pattern for this format's width. */
-    private String pattern() {
+    /** The table entry for this format's width: the width it fills, a colon, its java pattern (8:H:mm:ss). */
+    private String patternEntry() {
         String[] patterns = (String[]) PATTERNS.get(name);
         String chosen = patterns[patterns.length - 1];
         if (width > 0) {
             for (int i = 0; i < patterns.length; i++) {
-                int w = Integer.parseInt(patterns[i].substring(0, patterns[i].indexOf(':')));
+                int w = entryWidth(patterns[i]);
                 if (w <= width) {
                     chosen = patterns[i];
                 }
             }
         }
-        return chosen.substring(chosen.indexOf(':') + 1);
+        return chosen;
+    }
+
+    private static int entryWidth(String entry) {
+        return Integer.parseInt(entry.substring(0, entry.indexOf(':')));
+    }
+
+    /** The java pattern for this format's width. */
+    private String pattern() {
+        String entry = patternEntry();
+        return entry.substring(entry.indexOf(':') + 1);
+    }
+
+    /** How many digits of the second's fraction are shown: those asked for, as far as they fit. */
+    private int secondFractionDigits() {
+        if (secondDecimals <= 0 || !pattern().endsWith("ss")) {
+            return 0;
+        }
+        int digits = Math.min(secondDecimals, 3);
+        if (width > 0) {
+            digits = Math.min(digits, width - entryWidth(patternEntry()) - 1);
+        }
+        return Math.max(digits, 0);
+    }
+
+    /** The fraction of the date's second with its point, cut to the digits shown; empty if there are none. */
+    private String secondFraction(Date date) {
+        int digits = secondFractionDigits();
+        if (digits == 0) {
+            return "";
+        }
+        String millis = String.valueOf(1000L + Math.floorMod(date.getTime(), 1000L));
+        return "." + millis.substring(1, 1 + digits);
     }
 
     private SimpleDateFormat dateFormat(TimeZone zone) {
@@ -118,7 +155,7 @@
         if (obj instanceof Date) {
             String text = dateFormat(timeZone).format((Date) obj);
             return toAppendTo.append(name.equals("DATE") || name.equals("MONYY") || name.equals("DATETIME")
-                ? text.toUpperCase(locale) : text);
+                ? text.toUpperCase(locale) : text).append(secondFraction((Date) obj));
         }
         if (obj instanceof Number) {
             double value = ((Number) obj).doubleValue();
@@ -160,8 +197,27 @@
             .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
-    /** Reads a java date, in this format's time zone, from the source. */
+    /**
+     * Reads a java date, in this format's time zone, from the source; with the fraction of its
+     * second, if this format shows one and the source has it.
+     */
     public Object parseObject(String source, ParsePosition pos) {
-        return dateFormat(timeZone).parseObject(source, pos);
+        Object parsed = dateFormat(timeZone).parseObject(source, pos);
+        int point = pos.getIndex();
+        if (parsed == null || secondFractionDigits() == 0
+            || point >= source.length() || source.charAt(point) != '.') {
+            return parsed;
+        }
+        long millis = ((Date) parsed).getTime();
+        int scale = 100;
+        int i = point + 1;
+        for (; i < source.length() && source.charAt(i) >= '0' && source.charAt(i) <= '9'; i++) {
+            millis += (source.charAt(i) - '0') * scale;
+            scale /= 10;
+        }
+        if (i > point + 1) {
+            pos.setIndex(i);
+        }
+        return new Date(millis);
     }
 }
